The test frames can only ever hold one face. Liveness checks should be tested against a frame that shows two people as well, and today there is no way to draw that: every frame is one face on a dark ground. A test should be able to put a second face, with its own position, size and features, into the same frame, in both the bitmap and the camera-preview format.

Today `luma()` does everything at once. It allocates the buffer, fills it with the ground level 20, and then draws one face from the instance's own fields: the face rectangle at `level`, two dark eyes and a dark mouth. Both `bitmap()` and `nv21()` build on `luma()`. Because the face is drawn from `this` alone, there is nowhere to describe a second face. A frame with two people in it, which a face engine or a liveness flow is likely to reject or treat differently, cannot be built at all.

The cleanest split is already suggested by the code. Filling the ground belongs to the frame. Drawing a face belongs to each `FaceFrames` description. So I split `luma()` into two parts. It still allocates and fills the ground, and then it hands the buffer to a new private `draw(int[] luma)`. That method holds the existing face-drawing lines unchanged and afterwards draws every face added through a new builder method, `with(FaceFrames other)`. Each added face keeps its own builder settings, so tests compose frames the same fluent way they already do, for example `face().at(160, 240).with(face().at(480, 240).eyes(0, 0, 4))`. I chose this over adding a count or a "twin" flag. A flag could only copy the first face, while a real second description lets a test give the second person closed eyes, an open mouth or another size.

Drawing order matters where faces overlap. This face is drawn first and the added faces after it, so a later face paints over an earlier one. I say so in the Javadoc. `draw` recurses into each added face's own additions, so nesting works. Adding a face to itself would recurse forever, so `with` throws `IllegalArgumentException` for `other == this`. Longer cycles are possible in principle, but nobody writing a test would build one. The added face is kept by reference, so changes made to it after `with` still show up when the frame is rendered. That matches how the builder methods already mutate and return `this`.

Nothing changes for existing callers. With no faces added, `draw` runs exactly the same fill calls in the same order, and the loop does nothing. The frames fed to the activity, the manager and the engine tests stay byte for byte the same. For example, `face().mouth(40)` still gives a single face centred at (320, 240), 160 by 200 at level 250, with a 40-row mouth. Under the new lines, `face().at(160, 240).with(face().at(480, 240))` gives one face spanning columns 80 to 239 and another spanning columns 400 to 559, each with its own eyes and mouth, and ground at 20 in between. Before, the second face simply could not be expressed.

A test using this should feed such a two-face frame in both `bitmap()` and `nv21()` form and pin down what the engine reports for it. It should also check that `with` on the same instance throws.

@@ -28,6 +28,7 @@
     private int eyeDy;
     private int eyeHeight = 20;
     private int mouthHeight = 6;
+    private final java.util.List<FaceFrames> others = new java.util.ArrayList<>();
 
     public static FaceFrames face() {
         return new FaceFrames();
@@ -63,9 +64,26 @@
         return this;
     }
 
+    /**
+     * Puts another face in the same frame (a second person in view). Added faces are drawn after
+     * this one, so where they overlap the later face lies on top.
+     */
+    public FaceFrames with(FaceFrames other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a face cannot be added to itself");
+        }
+        others.add(other);
+        return this;
+    }
+
     private int[] luma() {
         int[] luma = new int[WIDTH * HEIGHT];
         java.util.Arrays.fill(luma, 20);
+        draw(luma);
+        return luma;
+    }
+
+    private void draw(int[] luma) {
         int top = centreY - faceHeight / 2;
         fill(luma, centreX - faceWidth / 2, top, faceWidth, faceHeight, level);
         int eyeWidth = faceWidth / 6;
@@ -73,7 +91,9 @@
         fill(luma, centreX - faceWidth / 4 - eyeWidth / 2 + eyeDx, eyeTop, eyeWidth, eyeHeight, 0);
         fill(luma, centreX + faceWidth / 4 - eyeWidth / 2 + eyeDx, eyeTop, eyeWidth, eyeHeight, 0);
         fill(luma, centreX - faceWidth / 6, centreY + faceHeight / 4 - mouthHeight / 2, faceWidth / 3, mouthHeight, 0);
-        return luma;
+        for (FaceFrames other : others) {
+            other.draw(luma);
+        }
     }
 
     private static void fill(int[] luma, int left, int top, int width, int height, int value) {
